Callers that need to upload a long app log currently have to split it into chunks themselves and work out each chunk's number and the total count by hand. That is easy to get wrong, and a naive split can cut a character in half. This class should offer a built-in way to turn a whole log into a correctly numbered set of chunk requests, each no longer than a given size.

The request already knows about chunking. Its constructor takes `chunkNum` and `chunkCnt`, and `buildXml` writes them as `ChunkNumber` and `NumberOfChunks` beside the log text. What it lacks is any way to produce those chunks. Every caller has to slice the log, count the pieces and keep the number and count consistent across requests. The constructor just trusts whatever values it gets. Off-by-one errors are likely here, and so is a final chunk whose count disagrees with the others.

I want a static factory on the class that takes the full log, a maximum chunk length and the number to give the first chunk. The remaining fields match the constructor's. It returns one request per chunk. I take the first chunk number as a parameter instead of choosing 0 or 1 myself, because the server's numbering convention is not stated in these lines. The caller keeps that decision and the protocol stays as it is today. The existing constructor is untouched, so current callers still compile and behave the same.

The split is a simple walk over the string, with one refinement. If a chunk would end on a high surrogate, the boundary moves back by one character. That keeps the pair together in the next chunk. Otherwise each half would pass through `StringUtils.sanitize` separately in `buildXml`, which could damage the pair. The step back happens only when the chunk is longer than one character, so a `maxChunkLength` of 1 still makes progress and cannot loop forever. Because of this step back, I collect the chunk strings first and create the requests afterwards. That way every request carries the real final count. I also compute the end as `start` plus the smaller of the limit and the remaining length, so a huge `maxChunkLength` cannot overflow.

A few edge cases need handling. A null or empty log produces exactly one request with empty text and a count of 1, so a send still happens. A non-positive `maxChunkLength` throws `IllegalArgumentException`, because the walk could never advance. Nothing else in the file has to change. The factory needs `java.util.List` and `java.util.ArrayList`, so I import them.

For example, "abcdefghij" with a limit of 4 and a first number of 1 gives three requests: "abcd" as 1 of 3, "efgh" as 2 of 3 and "ij" as 3 of 3. Now take a log of "abc" followed by a surrogate pair, with a limit of 4. A naive split gives "abc" plus the high half, then the low half. The new split gives "abc" as 1 of 2 and the whole pair as 2 of 2. A test should check these cases:
- the numbering and counts for an exact multiple of the limit and for a remainder
- the single empty chunk for an empty or null log
- the surrogate case
- the exception for a limit of zero

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A request to send the app log (or a chunk of it) to the server. */
 public final class SendLogRequest extends XmlMessage
@@ -38,6 +41,47 @@
     this.dtLog = dtLog;
     appBuildTime = time;
     this.eventId = eventId;
+  }
+
+  /**
+   * Splits a whole log into chunks of at most maxChunkLength characters and creates one request
+   * per chunk, numbered consecutively from firstChunkNum and all carrying the same chunk count.
+   * A surrogate pair is never split across two chunks. A null or empty log gives one empty chunk.
+   *
+   * @param logData        The full contents of the log file.
+   * @param maxChunkLength The maximum number of characters in one chunk; must be positive.
+   * @param firstChunkNum  The chunk number given to the first chunk.
+   * @param emailSubj      the log email subject.
+   * @param crc            the code version crc.
+   * @param extra          extra detail to send.
+   * @param dtLog          the date of the log.
+   * @param time           the app build time.
+   * @param eventId        the event id, sent only if not empty.
+   * @return the requests, in chunk order.
+   */
+  public static List<SendLogRequest> forChunks(String logData, int maxChunkLength, int firstChunkNum,
+   String emailSubj, String crc, String extra, DateTime dtLog, DateTime time, String eventId)
+  {
+    if (maxChunkLength <= 0)
+      throw new IllegalArgumentException("maxChunkLength must be positive");
+    String data = logData == null ? "" : logData;
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    do
+    {
+      int end = start + Math.min(maxChunkLength, data.length() - start);
+      // Keep surrogate pairs together so a character is never split across two chunks.
+      if (end < data.length() && end - start > 1 && Character.isHighSurrogate(data.charAt(end - 1)))
+        end--;
+      chunks.add(data.substring(start, end));
+      start = end;
+    }
+    while (start < data.length());
+    List<SendLogRequest> requests = new ArrayList<>(chunks.size());
+    for (int i = 0; i < chunks.size(); i++)
+      requests.add(new SendLogRequest(chunks.get(i), firstChunkNum + i, chunks.size(),
+       emailSubj, crc, extra, dtLog, time, eventId));
+    return requests;
   }
 
   /**
